The claim save result carries both a photo estimate eligibility flag and a block of state-mandated offer text. Nothing says when that text should actually be shown to the user, so each screen has to combine the two on its own and may get it wrong. The response should answer that question itself, treating blank or missing text as no offer.

Today the class is a flat holder. `photoEstimateEligibilityIndicator` is a boolean that defaults to false. `stateMandatedPhotoEstimateOfferText` is a String that defaults to "". Each has a plain getter and setter, and the header comment says nothing here derives one value from another. The two fields only make sense together. The offer text matters only when the claim is eligible for a photo estimate, and an eligible claim without offer text has nothing state-mandated to show. Every screen that wants to present the offer has to repeat that combination. It is easy for one screen to check only the text, or only the flag, and show wording on an ineligible claim.

I want one method on the response itself, `shouldShowStateMandatedPhotoEstimateOffer()`. It returns true only when the indicator is true and the text holds something other than whitespace. The same pattern already appears for the claim number, where a view model does its own null-and-empty check on `getClaimNumber()`. I do not want to change either getter, because callers may rely on the raw values. Adding a third serialized field for the combined answer would be wrong. It would change what Gson reads and writes, and the server does not send such a key. A method is never touched by Gson, which works on fields. It adds no state to the `Serializable` form, so `serialVersionUID` can stay as it is.

On the edge cases, the default "" must give false, so a response missing the text key behaves as no offer. The setter accepts null, and Gson would also store null for an explicit JSON null. The method therefore checks for null before looking at the content rather than throwing. Whitespace-only text is trimmed and treated as empty, since showing a blank offer block is no better than showing none. If the indicator is false, the answer is false whatever the text says. The header comment becomes untrue once a derived value exists, so I rewrite it. It will name the one derived value and say that it is never read from or written to JSON.

Take a response with `PhotoEstimateEligibilityIndicator` true and `StateMandatedPhotoEstimateOfferText` "You may choose a photo estimate." Today a caller has only the two getters, returning true and that sentence, and must combine them itself. With the change, the method returns true. Take instead a response with the indicator false but the same text. The getters still return false and the sentence, and the new method returns false. With the indicator true and the key absent, the text stays "" and the method returns false. With the text set to null or to "   ", it also returns false without an exception.

A unit test should pin down the four combinations of flag and text presence. It should also cover a null text and a whitespace-only text through the setter, and one case parsed with Gson from JSON that omits the text key. It should confirm as well that serializing the object produces no extra key for the derived value.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of saving a new claim, read from JSON with capitalized keys as given in each
- * @SerializedName. Every field has a plain getter and setter, and nothing here derives one value
- * from another.
+ * @SerializedName. Every field has a plain getter and setter. The one derived value is whether the
+ * state-mandated photo estimate offer should be shown, which is computed from two fields and is
+ * never read from or written to JSON.
  */
 package com.pelnorio.mobile.rest.model.claims.firstnoticeofloss;
 
@@ -71,6 +72,18 @@
         return stateMandatedPhotoEstimateOfferText;
     }
 
+    /**
+     * True when the state-mandated photo estimate offer should be shown: the claim is eligible for a
+     * photo estimate and the offer text is neither null nor blank. Offer text on an ineligible claim
+     * is never shown, and an eligible claim without text has no state-mandated offer.
+     */
+    public boolean shouldShowStateMandatedPhotoEstimateOffer()
+    {
+        return photoEstimateEligibilityIndicator
+                && stateMandatedPhotoEstimateOfferText != null
+                && !stateMandatedPhotoEstimateOfferText.trim().isEmpty();
+    }
+
     public void setStateMandatedPhotoEstimateOfferText(String stateMandatedPhotoEstimateOfferText)
     {
         this.stateMandatedPhotoEstimateOfferText = stateMandatedPhotoEstimateOfferText;
